When a new rule is added, the duplicate-name check counts every valid file in the project, whatever its type. So any unrelated valid file that happens to share the name blocks the rule with response code 2004 ("规则名称已存在"). That may be the wrong scope for projects that keep other kinds of files next to their rules.

I want a server-side option that limits the check to the variable and rule files a rule creation writes. The default must stay as it is today, so existing deployments keep rejecting any same-named valid file.

Today addRule fills a VirgoFilePO with only the rule name, the project id and VirgoDicValue.VIRGO_STATUS_VALID, and passes it to virgoFileMapper.getList. Any non-empty result returns response code 2004 before anything is uploaded or inserted. The comment above that block already says it: the file type is not part of the filter, so any valid file with the name blocks the new rule. That is a deliberate, strict policy, but it cannot be adjusted. The rows addRule writes are one of type VIRGO_FILE_TYPE_VARIABLE and one of type VIRGO_FILE_TYPE_RULE, and those are the only two that can actually clash with a new rule.

I want to keep the strict behaviour as the default and add a boolean property, virgo.rule.name-check.rule-files-only, defaulting to false. It is injected with @Value the same way fileAccessUrl is. A server setting fits better than a request flag: the request bean is defined elsewhere, and the scope of a uniqueness rule is a deployment policy, not something each caller should choose. Changing the default outright would quietly let names through that are rejected today. A deployment that relies on that would lose the guarantee without noticing.

The check moves into a private helper, isRuleNameUsed(projectId, ruleName), so addRule only asks a yes/no question and keeps its 2004 response exactly as it is. With the option off, the helper builds the same probe as before and returns true when getList returns a non-empty list, so the queries and results are the same as now. With the option on, it sets the file type on the probe, first to VIRGO_FILE_TYPE_VARIABLE and then to VIRGO_FILE_TYPE_RULE. It stops at the first non-empty list. I set the type on the same probe object instead of declaring a local of the dictionary value's type, because that type is not spelled out here and setFileType already accepts these constants.

Why check both types and not only the rule type? The variable row carries the same name in the same project. Checking only rule files would let two variable rows with one name exist in a project, while the rule files they point to through fileAttrValue2 stay unique. That would be confusing at best. Checking both keeps the pair consistent with how addRule writes it.

The filtered variant assumes that virgoFileMapper.getList applies fileType when it is set, as it does for name, project and state. That is probably true, since the PO carries fileType and the mapper behaves like a query-by-example, but the mapper XML still has to be checked. If the mapper ignored fileType, the option would silently behave like the default. That would be safe but not useful.

Take an example. Project 7 holds a valid file named "price" whose type is neither variable nor rule, and a caller adds rule "price". With the default, getList on name "price", project 7 and valid state returns that file, and the caller gets 2004 "规则名称已存在" as today. With the option on, the variable-type query and the rule-type query both come back empty, and the rule is created. Now suppose project 7 already holds a valid variable file "discount" from an earlier addRule. Adding "discount" gives 2004 in both modes: with the option on, the first query already matches, so the rule-type query is skipped.

Edge cases: files that are not in the valid state are ignored in both modes, because the state filter stays on the probe. The option costs at most one extra query, and only when it is on and no variable file matches. The header comment promises a rejection for any valid file with the name, and the inline comment above the old check does the same. Both would become false for the new mode, so the header gets a clause about the narrower scope and the inline note moves into the helper's documentation.

A test should pin down both modes against a mocked mapper. With the option off, exactly one getList call is made, without a file type, and a hit yields 2004 with no upload and no insertBatch. With the option on, a file of another type does not block, a variable-type hit blocks without the rule-type query being issued, and a rule-type hit alone also blocks.

@@ -1,6 +1,7 @@
 /*
  * Creates a rule inside a project as a pair of file records. addRule rejects a name already used
- * by a valid file in the project with response code 2004. Otherwise it takes one timestamp and two
+ * by a valid file in the project with response code 2004; when the rule-files-only name check is
+ * switched on, only valid variable and rule files count. Otherwise it takes one timestamp and two
  * sequence ids, builds a variable file row and a rule file row, uploads the filled rule template
  * through uploadFile and inserts both rows in one batch. The variable row points to the rule row
  * through fileAttrValue2. The response carries the variable row's id and the rule file's address
@@ -51,6 +52,14 @@
     @Value("${file.access.url:null}")
     private String fileAccessUrl;
 
+    /**
+     * When true, the duplicate name check in addRule only looks at valid variable and rule files
+     * of the project, so files of other types with the same name no longer block a new rule.
+     * Defaults to false, which keeps the check across all file types.
+     */
+    @Value("${virgo.rule.name-check.rule-files-only:false}")
+    private boolean nameCheckRuleFilesOnly;
+
     private VirgoFileMapper virgoFileMapper;
 
     private VirgoUserMapper virgoUserMapper;
@@ -70,15 +79,7 @@
     public VirgoRuleAddBusiRspBO addRule(VirgoRuleAddBusiReqBO reqBo) {
         VirgoRuleAddBusiRspBO retBo = VirgoRspGenerate.getSuccessRspBo(VirgoRuleAddBusiRspBO.class);
         // 校验规则文件是否重名
-        VirgoFilePO filePo = new VirgoFilePO();
-        // The duplicate check filters on name, project and valid state but not on file type, so
-        // any valid file with this name blocks the new rule.
-        filePo.setFileName(reqBo.getRuleName());
-        filePo.setProjectId(reqBo.getProjectId());
-        filePo.setFileState(VirgoDicValue.VIRGO_STATUS_VALID);
-        // 查询规则名是否已存在
-        List<VirgoFilePO> validatePos = virgoFileMapper.getList(filePo);
-        if(!CollectionUtils.isEmpty(validatePos)){
+        if(isRuleNameUsed(reqBo.getProjectId(), reqBo.getRuleName())){
             // Returned as an ordinary response rather than thrown, so nothing is uploaded or
             // inserted.
             retBo.setRespCode("2004");
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Tells whether a valid file in the project already uses the name. The query filters on
+     * name, project and valid state. By default the file type is not filtered, so any valid file
+     * with this name counts; with nameCheckRuleFilesOnly only variable and rule files count,
+     * since those are the two rows addRule writes.
+     */
+    private boolean isRuleNameUsed(Long projectId, String ruleName) {
+        VirgoFilePO filePo = new VirgoFilePO();
+        filePo.setFileName(ruleName);
+        filePo.setProjectId(projectId);
+        filePo.setFileState(VirgoDicValue.VIRGO_STATUS_VALID);
+        // 查询规则名是否已存在
+        if(!nameCheckRuleFilesOnly){
+            return !CollectionUtils.isEmpty(virgoFileMapper.getList(filePo));
+        }
+        filePo.setFileType(VirgoDicValue.VIRGO_FILE_TYPE_VARIABLE);
+        if(!CollectionUtils.isEmpty(virgoFileMapper.getList(filePo))){
+            return true;
+        }
+        filePo.setFileType(VirgoDicValue.VIRGO_FILE_TYPE_RULE);
+        return !CollectionUtils.isEmpty(virgoFileMapper.getList(filePo));
+    }
+
+    /**
      * Fills the rule template with the rule name and encodes it as UTF-8. It stores the result
      * under the project id, SLASH and the rule catalog, with the rule suffix, and returns the path
      * that virgoFileUtils gives back.
